TrainerRepository repeats its own rules. The steps that insert or update a local trainer row are written out twice, once for data fetched by id and once for addOrUpdate. The two edit methods each carry the same missing-trainer check, and both API calls test for a usable response and then force-unwrap the body. A later fix to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: same signatures, same exceptions and messages, same order of requests and database writes, including the refetch after a failed edit.

The job of this class is to keep the local Trainer rows in step with the API, and three small rules carry that job. The first decides whether a payload becomes an insert or an update, the second decides when a response counts as usable, and the third says that an edit needs an existing local row. Each of these is written twice today, with slightly different spelling, so a reader has to compare the copies to learn that they agree.

The upsert is the largest repetition. updateTrainerData looks up a row with trainerDao.get(trainerId), inserts Trainer(trainerData) when there is none, and otherwise calls trainer.update and trainerDao.update. addOrUpdate has the same branches with trainerMapper in place of trainerData. The only real difference is the key: the first uses the id passed in, the second uses the payload's own id through getTrainer. If someone later changes how a row is merged, nothing forces both branches to follow.

I want addOrUpdate to delegate to updateTrainerData with trainerMapper.id as the key. The call cannot go in the other direction, because addOrUpdate takes its key from the payload, while fetches and edits must stay keyed by the id that was requested. If the server ever answers a request for trainer 7 with a payload whose id is 8, updateTrainerData looks up row 7 today, and it must go on doing so.

For that delegation, updateTrainerData has to accept an Int? and look the row up through getTrainer, as addOrUpdate already does. trainerMapper.id is probably nullable, and narrowing it at the call would introduce either a crash or a silent skip. By keeping getTrainer in the path, a payload without an id gets exactly the lookup it gets now. The other callers of updateTrainerData pass a real id, and the header comment says that reads come straight from the DAO, so their lookup should still be the same DAO query.

The response rule is the second repetition. Both updateTrainer and editTrainer test isSuccessful and body() for null, and then write response.body()!! a few lines further down. The force-unwrap is safe only because of the condition above it, and the compiler cannot check that link. A small private function, successBody, can return the body of a successful response and null for everything else. The callers then hold a value that the compiler knows is non-null, and both !! operators go away.

What happens on failure differs between the two methods, so I leave that part out of successBody. updateTrainer throws a plain Exception with the text "updateTrainer error". editTrainer first refetches the trainer and then throws what ApiErrorManager builds from the response. A shared helper that also threw would need a parameter for the error and a hook for the refetch, which is more machinery than the repetition it removes. For the same reason editTrainer keeps its response variable, since initFromResponse still needs it.

The order inside that failure branch matters. updateTrainer runs before the ApiErrorManager error is created, and if the refetch itself throws, its generic Exception wins. The existing comment says so, and it stays true because I change only the condition of the branch. Improving that precedence may be worth a discussion, but it would alter what a view model receives, so it does not belong in a refactor.

The third repetition is the lookup followed by throw Exception("trainer null") in editPhoneTrainer and editTrainer. I move it into a private requireTrainer that returns a non-null Trainer. In both methods it runs right after the logQuery call, so the log entry still comes before any failure. editPhoneTrainer goes on setting the phone on the object it gets back and then calls editTrainer, which does its own lookup again. I keep that second lookup, because editTrainer is also called directly from the account screen's view model.

Take an edit of trainer 7 that the server answers with status 200 and no body. Today isSuccessful is true and body() is null, so the second half of the condition holds, updateTrainer(7) runs and the API error is thrown. With successBody, the same response gives null and the same branch is taken. With status 500, the present condition holds on its first half, while successBody returns null without looking at the body. With status 200 and a body, both versions pass that body to updateTrainerData.

For the upsert, take addOrUpdate with a payload of id 12 and no local row 12. The present code gets null from getTrainer(12) and inserts Trainer(trainerMapper). The new path calls updateTrainerData(12, trainerMapper), gets the same null and inserts a Trainer built from the same payload. If row 12 exists, both versions call update on the loaded object and hand that object to trainerDao.update. The public signatures stay as they are, so the sync manager that calls updateTrainer and addOrUpdate needs no change.

The comments need attention too. The header names only fetches and edits as users of updateTrainerData, and the comment on addOrUpdate describes itself as a parallel copy, which would no longer be true. Tests with a fake TrainerDao should pin down insert versus update for addOrUpdate, a payload id that differs from the requested id, and the "trainer null" message from both edit methods. A stubbed service should also confirm that a successful response without a body triggers the refetch before the error.

@@ -1,8 +1,8 @@
 /*
  * Keeps local Trainer rows in step with the trainer API through blocking Retrofit calls. Reads
- * come straight from the DAO. Fetches and edits upsert the server's copy through
- * updateTrainerData. A failed edit first refetches the trainer so the local row matches the
- * server, then throws.
+ * come straight from the DAO. Every write, whether it starts from a fetch, an edit or
+ * addOrUpdate, upserts the server's copy through updateTrainerData. A failed edit first
+ * refetches the trainer so the local row matches the server, then throws.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -38,11 +38,9 @@
     @Throws(Exception::class)
     fun updateTrainer(trainerId: Int){
         val response : Response<TrainerData> = apiService.getTrainerRx(trainerId).execute()
-        if(!response.isSuccessful || response.body()==null) {
-            throw Exception("updateTrainer error")
-        }
+        val trainerData = successBody(response) ?: throw Exception("updateTrainer error")
 
-        updateTrainerData(trainerId, response.body()!!)
+        updateTrainerData(trainerId, trainerData)
     }
 
     /**
@@ -52,8 +50,7 @@
     @Throws(Exception::class)
     fun editPhoneTrainer(phone: String, trainerId: Int) {
         BugsnagTools.logQuery("editPhoneTrainer")
-        val trainer = trainerDao.get(trainerId)
-        trainer ?: throw Exception("trainer null")
+        val trainer = requireTrainer(trainerId)
         trainer.phone = phone
         editTrainer(PostTrainer(trainer), trainerId)
     }
@@ -61,27 +58,43 @@
     @Throws(Exception::class)
     fun editTrainer(postTrainer: PostTrainer, trainerId: Int) {
         BugsnagTools.logQuery("editTrainer")
-        val trainer = trainerDao.get(trainerId)
-        trainer ?: throw Exception("trainer null")
+        val trainer = requireTrainer(trainerId)
         val response : Response<TrainerData> = apiService.editTrainerRx(trainerId, postTrainer).execute()
+        val trainerData = successBody(response)
 
         // If updateTrainer throws here, its generic Exception replaces the ApiErrorManager error.
-        if (!response.isSuccessful || response.body() == null) {
+        if (trainerData == null) {
             updateTrainer(trainer.id)
             throw ApiErrorManager.initFromResponse(response, "editTrainer")
         }
 
-        updateTrainerData(trainer.id, response.body()!!)
+        updateTrainerData(trainer.id, trainerData)
     }
 
     /**
-     * Keyed by the trainerId argument, not by the id inside trainerData.
+     * The local row an edit starts from; an edit of an unknown trainer fails before any request.
      */
-    private fun updateTrainerData(trainerId: Int, trainerData: TrainerData) {
-        val trainer = trainerDao.get(trainerId)
+    @Throws(Exception::class)
+    private fun requireTrainer(trainerId: Int) : Trainer {
+        return trainerDao.get(trainerId) ?: throw Exception("trainer null")
+    }
+
+    /**
+     * Null for an error status as well as for a successful response without a body. What to throw
+     * is left to the caller.
+     */
+    private fun successBody(response: Response<TrainerData>) : TrainerData? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Keyed by the trainerId argument, not by the id inside trainerData. A null trainerId matches
+     * no row, so it inserts.
+     */
+    private fun updateTrainerData(trainerId: Int?, trainerData: TrainerData) {
+        val trainer = getTrainer(trainerId)
         if (trainer == null) {
-            val newTrainer = Trainer(trainerData)
-            trainerDao.insert(newTrainer)
+            trainerDao.insert(Trainer(trainerData))
         }
         else {
             trainer.update(trainerData)
@@ -90,18 +103,10 @@
     }
 
     /**
-     * Same upsert as updateTrainerData, but keyed by the payload's own id.
+     * Stores a payload the caller already holds, without a request. Keyed by the payload's own id.
      */
     fun addOrUpdate(trainerMapper: TrainerData) {
-        val trainer = getTrainer(trainerMapper.id)
-        if (trainer == null) {
-            val newTrainer = Trainer(trainerMapper)
-            trainerDao.insert(newTrainer)
-        }
-        else {
-            trainer.update(trainerMapper)
-            trainerDao.update(trainer)
-        }
+        updateTrainerData(trainerMapper.id, trainerMapper)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
